A mistyped number on the quotation screen is treated as a failure today. A bad instalment amount sends the save to the error result, and a bad co-insurer share escapes the add action entirely. Both should come back as form errors so the user can correct the value and carry on.

In doProcess, each instalment row whose due date and amount are both non-blank is turned into a map, and the amount is parsed with new BigDecimal. An amount such as "12a" throws NumberFormatException. The method's catch hands that to handleException and returns ERROR, so the user leaves the form over a typo. addCoinsuranceVO parses hdnSharePct the same way but has no try at all, so a share of "abc" escapes the action.

Both are plain input mistakes, and the file already has a pattern for them. When refresh finds invalid codes, doProcess adds action errors and returns INPUT before saving anything, and the form comes back with the messages. I want bad numbers handled the same way. I will catch NumberFormatException only around the BigDecimal conversion, add an action error through getText, and return INPUT. I could instead check the amounts with a regular expression first, but that would duplicate what BigDecimal already decides. Widening the outer catch would not help either, because handleException still leads to ERROR. In the instalment loop I keep the due date conversion before the amount, so that ordering is unchanged. The first bad amount stops the loop, so saveQuotation is never reached and nothing is written. In addCoinsuranceVO, the party-name lookup has already run by then, but the row is not added to the list.

Some things stay the same. A blank or missing share still becomes BigDecimal.ZERO. Blank instalment rows are still skipped. The shorter-array pairing is unchanged. The comments about "12a" being caught below and the share throwing out of the method become false, so I will reword them. The two new message keys, E_FICQ_INS_0001 and E_FICQ_COI_0001, probably need entries in the message resources alongside E_FICQ_ENQ_0001. That still has to be checked.

For example, take due dates "01/01/2024" and "01/02/2024" with amounts "100" and "12a". Today that gives ERROR with nothing saved. With the change it gives INPUT with one action error, and still nothing is saved. Amounts "100" and "200" save two instalments exactly as before. A share of "abc" now gives INPUT with the co-insurance list unchanged, and "10" adds the row with share 10. A test should pin down each of these cases, and should check that saveQuotation is not called for the bad amount.

@@ -178,15 +178,20 @@
 			String[] dueDates = req.getParameterValues("hdnInstDueDate");
 			String[] amounts = req.getParameterValues("hdnInstAmount");
 			// Only as many pairs as the shorter array are read, so three due dates and two amounts
-			// give two pairs; an amount such as "12a" throws NumberFormatException, caught below,
-			// and nothing is saved.
+			// give two pairs; an amount such as "12a" is reported as an error and the form comes
+			// back with INPUT, so nothing is saved.
 			if (dueDates != null && amounts != null) {
 				List instalments = new ArrayList();
 				for (int i = 0; i < dueDates.length && i < amounts.length; i++) {
 					if (dueDates[i].trim().length() > 0 && amounts[i].trim().length() > 0) {
 						HashMap instalment = new HashMap();
 						instalment.put("dueDate", FICDateUtils.getUtilDate(dueDates[i].trim()));
-						instalment.put("amount", new BigDecimal(amounts[i].trim()));
+						try {
+							instalment.put("amount", new BigDecimal(amounts[i].trim()));
+						} catch (NumberFormatException nfe) {
+							addActionError(getText("E_FICQ_INS_0001"));
+							return INPUT;
+						}
 						instalments.add(instalment);
 					}
 				}
@@ -373,9 +378,14 @@
 		row.setCoinsurerCd(req.getParameter("hdnCoinsurerCd"));
 		row.setCoinsurerName(QuotRefreshUtil.getPartyName(row.getCoinsurerCd(), getApexContext()));
 		String share = req.getParameter("hdnSharePct");
-		// A blank or missing share becomes zero; a non-numeric share throws NumberFormatException
-		// out of this method, which has no try.
-		row.setSharePct(share == null || share.trim().length() == 0 ? BigDecimal.ZERO : new BigDecimal(share.trim()));
+		// A blank or missing share becomes zero; a non-numeric share is reported as an error and
+		// no row is added.
+		try {
+			row.setSharePct(share == null || share.trim().length() == 0 ? BigDecimal.ZERO : new BigDecimal(share.trim()));
+		} catch (NumberFormatException e) {
+			addActionError(getText("E_FICQ_COI_0001"));
+			return INPUT;
+		}
 		quotationVO.getQuotCoinsuranceVOList().add(row);
 		return INPUT;
 	}
